In a Pinterest post with several variants, every item gets the first variant's thumbnail, whatever the variant itself supplies. The second video of a post therefore shows the first one's still. If the first variant has no thumbnail, the items and the post cover have none either, even when later variants provide one.

Each item should show its own variant's thumbnail, and for videos the display image should follow it. Where a variant has none, use the first thumbnail found in the post, and use that for the cover too. Users pick what to download from these previews, so they must match.

The parser reads one thumbnail before the node loop, from index 0 of `variants`, and stores it in `topThumbnail`. In the loop, every `InsPostDataNode` receives that value as `thumbnailUrl`, and videos receive it as `displayUrl` too. The loop already holds the variant's own `entity` and reads `resourceUrl` and `mediaType` from it, but it never asks that entity for `thumbnailUrl`. The media URL and the preview can therefore come from different variants.

There are two faults here with one root. The first is a wrong preview: any variant after the first is labelled with somebody else's still. The second is a lost preview: if the entry at index 0 is not an object, has no `entity`, or has an empty `thumbnailUrl`, the safe-call chain ends in `orEmpty()` and the whole post gets an empty string. The loop tolerates a broken entry by skipping it and going on, while the thumbnail lookup gives up after that same entry.

Take two videos, the first with resource `a.mp4` and thumbnail `a.jpg`, the second with `b.mp4` and `b.jpg`. Today both nodes have `a.jpg` as `thumbnailUrl` and `displayUrl`, so the user sees the same picture twice. Afterwards the first node keeps `a.jpg` and the second has `b.jpg` in both fields. Now take a first entry without an `entity`, followed by a photo with resource `p.jpg` and thumbnail `t.jpg`. Today the single node, `pinterest_1`, has an empty `thumbnailUrl` and the cover is empty. Afterwards both are `t.jpg`, while the photo's `displayUrl` is `p.jpg` before and after.

I read the thumbnail from `entity` inside the loop and fall back to `topThumbnail` with `ifEmpty`. The fallback itself comes from a small private function that walks the variants in order and returns the first non-empty thumbnail. Only widening the search for the shared value would cure the blank case but leave the second video with the first one's still. Only reading per variant would take away the preview that a variant without a thumbnail gets today from the first one. Both halves are needed, and keeping the shared value as the fallback means such a variant loses nothing.

The search deliberately counts variants that have a thumbnail but no `resourceUrl`. They produce no node, but the present lookup at index 0 does not check for a resource either, so excluding them could empty a cover that is filled today. Searching in array order also means that whenever the first variant does have a thumbnail, `topThumbnail` holds exactly what it holds now, and so does the cover in `basicInfo`.

If no variant has a thumbnail, the function returns an empty string and the nodes and cover stay empty, as they are now. I considered using a photo's own image as its thumbnail in that case. However, it would put a full-size file where a small one is expected, and it does nothing for videos, so I leave it out. Photos keep `resourceUrl` as `displayUrl` throughout, because that is the address the image is downloaded from.

The header comment says that all nodes share the first variant's thumbnail, which stops being true, so it has to change along with the code. The new function takes a `JSONArray`, which needs an import from the `org.json` package already in use. `ParserRegistry` creates the parser with `PinterestParser()`, and the constructor stays as it is. Whatever consumes the nodes probably just loads the URL it is given, but a screen that relies on all items sharing one thumbnail would still have to be checked for.

A test should pin the two-video case with distinct thumbnails, checking `thumbnailUrl` and `displayUrl` on both nodes. It should also cover a first entry without an `entity`, a second variant without a thumbnail that inherits the first one's, and a post with no thumbnails at all, where the fields stay empty. A photo case should confirm that `displayUrl` is still the resource and that only `thumbnailUrl` follows the variant.

@@ -1,8 +1,9 @@
 /*
  * Converts a Pinterest response, read with org.json, into InsPostData with one node per variant
- * entity that has a resource URL. All nodes share the first variant's thumbnail, and the top-level
- * desc, author and authorAvatarUrl fields fill the caption and profile. Malformed JSON or a
- * missing or empty variants array throws out of parse rather than returning a result.
+ * entity that has a resource URL. Each node carries its own variant's thumbnail, or the first one
+ * any variant has when its own is missing. The top-level desc, author and authorAvatarUrl fields
+ * fill the caption and profile. Malformed JSON or a missing or empty variants array throws out of
+ * parse rather than returning a result.
  */
 package parse
 
@@ -11,6 +12,7 @@
 import com.synerix.android.ump.ins.data.InsPostData
 import com.synerix.android.ump.ins.data.InsPostDataNode
 import com.synerix.android.ump.ins.data.InsUserProfile
+import org.json.JSONArray
 import org.json.JSONObject
 import http.ParseResult
 import app.download.optStringOrEmpty
@@ -25,11 +27,8 @@
         val variants = jsonObject.optJSONArray("variants")?.takeIf { it.length() > 0 }
             ?: error("no media list")
         val nodes = ArrayList<InsPostDataNode>()
-        // The first variant's thumbnail is shared by all nodes
-        val topThumbnail = variants.optJSONObject(0)
-            ?.optJSONObject("entity")
-            ?.let { optStringOrEmpty("thumbnailUrl", it) }
-            .orEmpty()
+        // Used for the post's cover and for any variant without a thumbnail of its own.
+        val topThumbnail = firstThumbnail(variants)
 
         for (i in 0 until variants.length()) {
             // Entries that are not objects or have no entity object are skipped.
@@ -41,6 +40,9 @@
                 continue
             }
             val isVideo = optStringOrEmpty("mediaType", entity).contains("video", ignoreCase = true)
+            // The preview has to show this variant, so its own thumbnail comes before the shared
+            // one.
+            val thumbnail = optStringOrEmpty("thumbnailUrl", entity).ifEmpty { topThumbnail }
             // itemId uses the variant's position, so skipped variants leave gaps, e.g. pinterest_0
             // then pinterest_2.
             nodes += InsPostDataNode(
@@ -48,8 +50,8 @@
                 isAudio = false,
                 mediaUrl = resourceUrl,
                 // A photo is downloaded from its displayUrl: the image itself, not the thumbnail.
-                displayUrl = if (isVideo) topThumbnail else resourceUrl,
-                thumbnailUrl = topThumbnail,
+                displayUrl = if (isVideo) thumbnail else resourceUrl,
+                thumbnailUrl = thumbnail,
                 itemId = "pinterest_$i",
             )
         }
@@ -63,6 +65,7 @@
             linkUrl, 2000, "success", InsPostData().apply {
                 basicInfo = InsPostBasicInfo().apply {
                     id = linkUrl
+                    // The cover is the first thumbnail found, not necessarily the first variant's.
                     displayUrl = topThumbnail
                     caption = optStringOrEmpty("desc", jsonObject).takeIf { it.isNotEmpty() }
                     // -1 stands for counts the response does not provide.
@@ -79,4 +82,22 @@
             }
         )
     }
+
+    /**
+     * Returns the first non-empty thumbnail in variant order, or an empty string if no variant has
+     * one. Variants without a resource URL count too: they yield no node, but their thumbnail can
+     * still stand for the post.
+     */
+    private fun firstThumbnail(variants: JSONArray): String {
+        for (i in 0 until variants.length()) {
+            val entity = variants.optJSONObject(i)
+                ?.optJSONObject("entity")
+                ?: continue
+            val thumbnailUrl = optStringOrEmpty("thumbnailUrl", entity)
+            if (thumbnailUrl.isNotEmpty()) {
+                return thumbnailUrl
+            }
+        }
+        return ""
+    }
 }
